Every status update that leads to a remote-control screen swaps a new fragment into the container, even when the camera repeats the status that put the current screen there. Whatever that fragment holds in its views is thrown away and the screen is built again for no visible gain. Let whoever creates the navigator ask for the shown screen to stay when an update repeats its status. A real change of status must still swap, even when updates arrive in quick succession, and open dialogs must still be cleared. Existing callers keep today's behaviour without changing anything.

At the end of the status handler the code opens a transaction, calls replace on R.id.container with the freshly chosen fragment and a null tag, and commits. Nothing there looks at what the container already holds. A repeated status therefore costs a full teardown and rebuild of the screen, and the null tag means the shown fragment carries no record of the status it was created for.

Take two updates in a row that both carry PHOTO with NORMAL. Under the present lines the first commits one fragment and the second commits another in its place. With the option on, the first is committed under the tag remoteScreen:PHOTO:NORMAL, assuming the status values are enums, as they probably are. Once that has run, the second finds the same tag in the container and returns before any transaction begins. If the second update carries PHOTO with INTERVAL instead, its tag is remoteScreen:PHOTO:INTERVAL, nothing matches, and the swap goes ahead.

The simplest test would be to compare the class of the shown fragment with the class of the new one. I don't want that, because two sub-statuses may share a fragment class, and a fragment probably reads the status while it is being set up. Keeping it across a change of sub-status could leave stale controls on screen. Matching on the status is stricter and only keeps a screen when nothing relevant to the choice has changed. PLAY is the exception: the sub-status matters only for PHOTO, so I leave it out of the PLAY tag, and a differing sub-status under PLAY does not force a rebuild.

Storing the status as the fragment's tag, and not only in a field, has two benefits. If other code puts something else in the container, the tag found there does not match and the next update swaps as it should. And if the activity is recreated, the fragment manager restores the fragment with its tag, so a new navigator with the option on can recognise it and leave it alone.

The container alone is not enough, though, because commit only schedules the swap. Suppose the INTERVAL screen is showing, a PLAY update arrives, and an INTERVAL update follows before the PLAY swap has run. The container still reports the INTERVAL tag, so a check on it alone would skip the last update and the user would end up on the PLAY screen. Flushing with executePendingTransactions would close that gap, but it throws if the callback fires while transactions are already executing, and it insists on the main thread. I prefer to remember the tag of the last swap requested and to treat the shown screen as current only if no different swap has been requested since. In the opposite case, the same status repeated while its own swap is still pending, the container does not match yet and one redundant swap happens, which is harmless.

This should be opt-in. Some fragment may rely on being recreated by each update to refresh what it shows, and that has to be checked before anyone turns the option on. With it off, the tag passed to replace stays null and every update that gets this far swaps exactly as now. The navigator is constructed from Java with just the activity, and Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument form available.

The early return sits after the dismissal of the dialogRemoteController dialog, so a repeated status still clears it. That matters because the dialog lies over the screen regardless of whether the screen underneath is rebuilt.

Tests should pin down that the default gives a new fragment instance for a repeated status, and that the option keeps the same instance once the first swap has run. They should also cover a changed PHOTO sub-status replacing the screen, the INTERVAL, PLAY, INTERVAL burst ending on the INTERVAL screen, and an open dialogRemoteController dialog being dismissed even when the screen is kept.

@@ -3,7 +3,8 @@
  * stop set result codes 1000, 0 and 1001 and finish, so the caller can tell these endings apart. A
  * release opens the special-mode picker for a result. A status update chooses a fragment from the
  * main status and, for PHOTO, the shooting sub-status. It then clears open dialogs and swaps that
- * fragment into R.id.container.
+ * fragment into R.id.container. On request it leaves the shown fragment in place when an update
+ * repeats the status that fragment was chosen for.
  */
 package app.remote
 
@@ -14,7 +15,17 @@
 import com.belvelia.solreza.cmru.presentation.bleremotecontroller.SpecialShootingModeSelectActivity
 import dialog.ConfirmDialogFragment
 
-class RemoteControlNavigator(val activity: AppCompatActivity) : RemoteControlCallback {
+/**
+ * @param keepCurrentScreen when true, a status update that repeats the status of the shown screen
+ * keeps that screen instead of building it again. Open dialogs are cleared either way.
+ */
+class RemoteControlNavigator @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val keepCurrentScreen: Boolean = false
+) : RemoteControlCallback {
+    // Tag of the last swap asked for; stays null while keepCurrentScreen is off.
+    private var requestedScreenTag: String? = null
+
     override fun onConnected() {
         activity.setResult(1000)
         activity.finish()
@@ -55,11 +66,14 @@
         }
         val f = activity.supportFragmentManager.findFragmentByTag("dialogRemoteController")
         if (f != null) (f as ConfirmDialogFragment).dismiss()
+        val tag = if (keepCurrentScreen) screenTag(info) else null
+        if (tag != null && isCurrentScreen(tag)) return
         val fm = activity.supportFragmentManager
         val bg = fm.beginTransaction()
         // replace removes whatever fragments sit in the container before adding the new one.
-        bg.replace(R.id.container, targetFragment, null)
+        bg.replace(R.id.container, targetFragment, tag)
         bg.commit()
+        requestedScreenTag = tag
     }
 
     override fun onStopped() {
@@ -73,4 +87,21 @@
         activity.startActivityForResult(intent, 3000)
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.dialog_exit_to_bottom)
     }
+
+    // Names the status a screen is chosen for, for example "remoteScreen:PHOTO:NORMAL". The
+    // sub-status plays no part in choosing the PLAY screen, so it is left out there.
+    private fun screenTag(info: RemoteControlStatusInfo): String {
+        if (info.controlMainStatus == RemoteControlStatusInfo.ControlMainStatus.PLAY) {
+            return "remoteScreen:PLAY"
+        }
+        return "remoteScreen:${info.controlMainStatus}:${info.shootingSubStatus}"
+    }
+
+    private fun isCurrentScreen(tag: String): Boolean {
+        // commit only schedules a swap, so the container may still hold a screen that an earlier
+        // update is about to replace. Such a screen does not count as current.
+        if (requestedScreenTag != null && requestedScreenTag != tag) return false
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return shown?.tag == tag
+    }
 }
